getMediaItems hands back a page only after every face detection on it has finished, so one slow photo holds up thumbnails that need no face data at all. A screen should be able to show the page as soon as the media query returns and pick up faces as they are found. Please add getMediaItemsFlow, taking the same request: it delivers the full page without face data first, then the full page again each time a qualifying face turns up, always in page order, and completes when detection is done. getMediaItems must keep returning what it returns today.

At present getMediaItems does two jobs in one expression. It asks galleryRepository for a page, maps each entry to an async, and calls awaitAll on the result. The query is probably quick, while detection probably has to read and analyse each picture. Because awaitAll sits at the end, nothing leaves the function until the slowest detection returns, even though the media data is known long before that.

The detections already run side by side, so starting them differently gains little. What is missing is a way to hand out the intermediate state. A suspend function that returns a List can only answer once, so a second entry point is needed, and a Flow of lists is the natural shape in code that already relies on coroutines.

I considered changing getMediaItems itself to return bare items and leaving detection to the caller. That would break GalleryPagingSource, which assigns the returned list straight to its items and expects a finished page. So getMediaItems keeps its signature and its meaning, and getMediaItemsFlow sits next to it with the same MediaItemsRequest parameter.

Both functions need the same query, so I turn the existing withContext block around getMediaList into a private loadMediaPage that ends at galleryMediaDataList. The query arguments stay where they are, and the query still runs on Dispatchers.IO. The result is declared as a List of GalleryMediaData. The element type follows from what detectFace accepts today, and the List part is probably right given the property name, though it is the one declaration the compiler has to confirm.

The condition that chooses between detection and plain wrapping is also needed twice, so it becomes a small private property, detectsFaces, with the same two checks: the media type is IMAGE and faceDetectionConfig is not null. In the current code it is evaluated for every entry. Evaluating it once per page is enough, since nothing in it depends on the entry.

For the flow I have to know whether a detection produced anything worth delivering. Today detectFace always returns a GalleryMediaItem, with null as the second argument when there is no threshold, when the detection fails, or when the photo does not qualify. I make those three cases return null and keep the non-null item for a photo that qualifies. getMediaItems then falls back to GalleryMediaItem(galleryMediaData, null), which is exactly the object those branches build today, and the flow simply stays quiet.

The flow is a channelFlow, because several coroutines have to deliver into it and a plain flow builder does not allow emission from other coroutines. It sends the bare page first and launches the detections afterwards, so the first list can never arrive behind a list with faces. Each launch uses Dispatchers.IO, which matches where detection runs now. The flow completes by itself once the launched children finish, and cancelling the collector cancels them.

The working list is shared between those children. Replacing one slot and copying the list must happen as one step, otherwise two finished detections could each send a snapshot and the older one could arrive last, making a face disappear again. A Mutex held across the assignment and the send prevents that. A suspending lock is the right kind here, because send may suspend when the collector is slow. Each delivery is a fresh copy, so a list that a screen already holds does not change underneath it.

Take a page of three images, minFacePortion 3, and detections that succeed with face counts 1, 0 and 2, none of them small. Under the present lines the caller gets one list after all three finish: the first and third entries carry their photo, the second carries null. getMediaItems still gives that list. getMediaItemsFlow gives three lists: one with no faces, one with whichever of the first and third entries finishes first, and one with both. The count of 0 lies outside 1 until 3, so it triggers no delivery.

With minFacePortion 1 the range 1 until 1 is empty, so no photo can qualify. Today the caller waits for every detection and receives only nulls. The flow delivers the bare page once and then completes after the detections have run. It would be possible to skip detection altogether there, but that alters when the repository is asked, so I leave it alone.

Other edges follow from the same structure. An empty page yields one empty list and then completion. Without face detection, or when the media type is not IMAGE, the flow delivers exactly one list. A config whose threshold is null launches children that return null at once, so again only the first list appears. A FaceDetectionResult.Failure leaves that entry bare, as it does now.

A thrown exception is a different matter. In getMediaItems it still cancels the sibling asyncs and reaches the caller. In the flow a failing child cancels the others and the exception reaches the collector, possibly after the bare page has already been delivered. I think that is the honest outcome: swallowing it would hide a fault that the existing function reports. The number of simultaneous detections is also the same as today, one per entry, and limiting it would be a separate decision.

Delivering the whole page each time, instead of only an index and an item, costs a copy per face found. For a page of n entries that is at most n + 1 lists of references, which is small next to the detection work. In return the collector can treat each value as the complete current state, and one that joins late or conflates values loses nothing that matters. The header comment should mention both ways of reading a page, since it describes what this controller offers.

Tests should pin the first delivery down most firmly: with a detection held open, the flow must already have produced the bare page while getMediaItems is still waiting. Beyond that, they should check that entries finishing in reverse order still sit at their page positions, that a face once delivered is present in every later list, and that the last list equals what getMediaItems returns for the same request. Controlling the detection from a test probably needs a fake beneath the face detection repository, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * entry as a GalleryMediaItem. The query is limited to a single folder when the request names one,
  * and otherwise skips the configured excluded folders. In image mode with a face detection config,
  * every entry goes through FaceDetectionRepository at the same time, and its detected photo is
- * attached only if it passes the face count and size checks. The face detection chain is lazy, so
+ * attached only if it passes the face count and size checks. getMediaItems waits for all of those
+ * detections, while getMediaItemsFlow delivers the page first and again whenever a face is found.
+ * The face detection chain is lazy, so
  * the Room database and the ML Kit source are only built when the first detection runs.
  */
 package com.elvalia.gallerylib.data.controller
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GalleryController(
@@ -78,7 +85,66 @@
         galleryFolderDataSource = GalleryFolderDataSource(context)
     )
 
+    private val detectsFaces: Boolean
+        get() = galleryControllerConfig.galleryMediaType == GalleryMediaType.IMAGE &&
+            galleryControllerConfig.faceDetectionConfig != null
+
+    /**
+     * Returns the page once, after every detection on it has finished.
+     */
     suspend fun getMediaItems(request: MediaItemsRequest): List<GalleryMediaItem> {
+        val galleryMediaDataList = loadMediaPage(request)
+        if (!detectsFaces) {
+            return galleryMediaDataList.map { GalleryMediaItem(it, null) }
+        }
+
+        return withContext(Dispatchers.IO) {
+            galleryMediaDataList.map { galleryMediaData ->
+                // Each async starts in the withContext scope, so detections run concurrently.
+                // awaitAll returns results in page order, and a thrown exception cancels the rest.
+                async {
+                    detectFace(
+                        minFacePortion = galleryControllerConfig.faceDetectionConfig?.minFacePortion,
+                        galleryMediaData = galleryMediaData
+                    ) ?: GalleryMediaItem(galleryMediaData, null)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Emits the page without face data as soon as the query returns, then the whole page again
+     * each time a detection yields a photo that qualifies. Entries always stay in page order, and
+     * the flow completes when the last detection is done.
+     */
+    fun getMediaItemsFlow(request: MediaItemsRequest): Flow<List<GalleryMediaItem>> =
+        channelFlow<List<GalleryMediaItem>> {
+            val galleryMediaDataList = loadMediaPage(request)
+            val items = galleryMediaDataList.map { GalleryMediaItem(it, null) }.toMutableList()
+            send(items.toList())
+
+            if (detectsFaces) {
+                // Held while an item is replaced and the copy is sent, so that an older copy
+                // can never arrive after a newer one.
+                val itemsLock = Mutex()
+                galleryMediaDataList.forEachIndexed { index, galleryMediaData ->
+                    launch(Dispatchers.IO) {
+                        val detectedItem = detectFace(
+                            minFacePortion = galleryControllerConfig.faceDetectionConfig?.minFacePortion,
+                            galleryMediaData = galleryMediaData
+                        )
+                        if (detectedItem != null) {
+                            itemsLock.withLock {
+                                items[index] = detectedItem
+                                send(items.toList())
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    private suspend fun loadMediaPage(request: MediaItemsRequest): List<GalleryMediaData> {
         return withContext(Dispatchers.IO) {
 
             galleryRepository.getMediaList(
@@ -96,41 +162,22 @@
                         )
                     }
                 )
-            ).galleryMediaDataList.map { galleryMediaData ->
-                if (galleryControllerConfig.galleryMediaType == GalleryMediaType.IMAGE && galleryControllerConfig.faceDetectionConfig != null) {
-                    // Each async starts in the withContext scope, so detections run concurrently.
-                    // awaitAll returns results in page order, and a thrown exception cancels the
-                    // rest.
-                    async {
-                        detectFace(
-                            minFacePortion = galleryControllerConfig.faceDetectionConfig?.minFacePortion,
-                            galleryMediaData = galleryMediaData
-                        )
-                    }
-                } else {
-                    // Wrapped in async only so both branches give a Deferred for awaitAll.
-                    async { GalleryMediaItem(galleryMediaData, null) }
-
-                }
-            }.awaitAll()
-        }
-    }
-
-    /**
-     * Runs detection for one entry and returns a GalleryMediaItem that carries the detected photo
-     * only when it qualifies, or null in its place.
+            ).galleryMediaDataList
+        }
+    }
+
+    /**
+     * Runs detection for one entry and returns a GalleryMediaItem that carries the detected photo,
+     * or null when there is no photo that qualifies.
      */
     private suspend fun detectFace(
         minFacePortion: Int?,
         galleryMediaData: GalleryMediaData
-    ): GalleryMediaItem {
+    ): GalleryMediaItem? {
 
         // Without a threshold, detection is skipped entirely.
         return if (minFacePortion == null) {
-            GalleryMediaItem(
-                galleryMediaData,
-                null
-            )
+            null
         } else {
 
             when (
@@ -139,10 +186,7 @@
             ) {
                 is FaceDetectionResult.Failure -> {
                     // A failed detection is not rethrown; the item just carries no face data.
-                    GalleryMediaItem(
-                        galleryMediaData,
-                        null
-                    )
+                    null
                 }
                 is FaceDetectionResult.Success -> {
                     // The photo is kept only when 1 ≤ faceCount < minFacePortion and the face is
@@ -152,10 +196,7 @@
                     if (faceDetectionResult.detectedPhoto.faceCount !in 1 until minFacePortion ||
                         faceDetectionResult.detectedPhoto.isFaceSmall
                     ) {
-                        GalleryMediaItem(
-                            galleryMediaData,
-                            null
-                        )
+                        null
                     } else {
                         GalleryMediaItem(
                             galleryMediaData,
